Pull-to-refresh on the user list drops its spinner the moment the request is queued, not when the reply comes back. On a slow connection the user pulls, the indicator disappears at once, and the list changes some seconds later with nothing on screen to show that loading is under way. Because the spinner is already gone, pulling again sends overlapping requests. The spinner should stay visible until the request reaches an outcome: a reply of any status, a failed or malformed reply, or the no-connection case. It should then stop in each of these cases.

Right now the refresh listener calls getUserList and then calls swiperefreshlayout.setRefreshing(false) on the next line. The comment above the listener admits the problem. getUserList only queues a Volley request and returns, so the spinner is cleared before any reply exists. Progress is hidden on exactly the screen where the user asked to see it. SwipeRefreshLayout also stops guarding against repeated pulls, because it only refuses a new refresh while it is still refreshing.

The obvious fix is to stop the spinner where the outcome is known rather than where the request starts. getUserList has four such outcomes. A reply arrives and its status is handled. A reply arrives but getInt or getJSONArray throws JSONException. Volley calls the error listener. Or hasConnection.isConnected is false and nothing is queued. Every one of these already calls VrelLayout.setVisibility(View.VISIBLE), so each of those spots is a natural place to end the pull.

One thing gets in the way. swiperefreshlayout is an instance field, while the views the callbacks use (VrelLayout, recyclerView) are static and are set again by each onCreate. That choice is deliberate. setLogin calls new userlist().getUserList() and setToken creates its own userlist, so getUserList runs on instances that never went through onCreate. Reading the instance field there would throw a NullPointerException in the callbacks. I make swiperefreshlayout static like its neighbours, so it points at the layout of the most recently created screen, the same one VrelLayout refers to. No caller touches the field, so the change is compatible.

I put the stop call in a small private static helper, stopRefreshing, next to getUserList. I call it right after three of the four VrelLayout.setVisibility(View.VISIBLE) calls on the outcome paths. In the reply handler the call sits at the top of the try, before the status is read. That way a reply that later throws JSONException, and the status 2 and -2/-3 hand-offs to setLogin and setToken, all end the pull too. I considered calling it separately in the JSONException catch, but one call ahead of the parsing covers both paths. Putting each call after the existing visibility change keeps the order of side effects the same as today.

I don't add a null check in the helper. On any path where the static layout could still be null, VrelLayout would be null as well, and the line just before would already fail. A guard would only hide that. The listener itself becomes a plain call to getUserList. The comment that explained the early stop is now false, so I replace it with one that describes the new behaviour. The javadoc of getUserList gets a sentence saying that every outcome ends the pull.

Two examples. The user pulls, and a reply with status 1 and a result array comes back after two seconds. Today the spinner disappears at once and the list is replaced two seconds later with no indication. With the change the spinner turns for those two seconds and stops in the same callback that rebuilds the adapter. Now the device is offline. Today the listener queues nothing, and the disconnect Snackbar and the stopped spinner both appear straight away. With the change the else branch stops the spinner synchronously, so what the user sees is the same.

Some edge cases. When getUserList runs from the Snackbar retry action, or during the first load from onCreate, no spinner is showing, and setRefreshing(false) on an idle layout does nothing. When status 2 sends the user through setLogin, the spinner stops on that reply. Any follow-up load that setLogin probably triggers runs without a spinner, which matches today. Volley delivers both listeners on the main thread, so calling setRefreshing from them is safe.

A test should pull to refresh against a delayed server response and assert that isRefreshing stays true until the response is delivered and becomes false after it. The same check should pass for an error response, a body without status, and a status -3 reply. A last case should cover a pull while offline and expect isRefreshing to be false right after the listener returns.

@@ -63,7 +63,7 @@
     static RelativeLayout     VrelLayout;
     static StaggeredGridLayoutManager stagg;
     Snackbar               snackbar;
-    private SwipeRefreshLayout swiperefreshlayout;
+    private static SwipeRefreshLayout swiperefreshlayout;
     Button                     send;
 
     @Override
@@ -170,20 +170,27 @@
                                                 getResources().getColor(R.color.colorBack),
                                                 getResources().getColor(R.color.colorBack),
                                                 getResources().getColor(R.color.colorBack));
-        // setRefreshing(false) runs right after the request is queued, not when it completes, so
-        // the spinner stops before the new list arrives.
-        swiperefreshlayout.setOnRefreshListener(() -> {
-            getUserList();
-            swiperefreshlayout.setRefreshing(false);
-        });
+        // The spinner keeps turning while the request is in flight; every outcome of getUserList
+        // stops it, and SwipeRefreshLayout fires no further refresh while it is still shown.
+        swiperefreshlayout.setOnRefreshListener(() -> getUserList());
         getUserList();
 
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once getUserList reaches an outcome. It reads the static
+     * layout, so it also works when getUserList runs on an instance created outside onCreate.
+     */
+    private static void stopRefreshing()
+    {
+        swiperefreshlayout.setRefreshing(false);
     }
 
     /**
      * Posts the user's stored values as a JSON body and rebuilds the adapter from the reply, so
      * the list shows only the latest result. Without a connection nothing is queued; only a
-     * disconnect Snackbar with a retry action appears.
+     * disconnect Snackbar with a retry action appears. Every outcome, including the disconnect
+     * case, also ends a running pull-to-refresh.
      */
     public void getUserList()
     {
@@ -215,6 +222,9 @@
                         try
                         {
                             VrelLayout.setVisibility(View.VISIBLE);
+                            // Any reply ends the pull, including one that later fails to parse or
+                            // hands off to setLogin or setToken.
+                            stopRefreshing();
                             Log.e("res", response.toString());
                             // A missing or non-integer status throws JSONException and ends in the
                             // retry Snackbar below; a missing message is tolerated and stays
@@ -292,6 +302,7 @@
                 // Any Volley failure, whether network, timeout or HTTP error status, shows the
                 // same retry Snackbar as a malformed reply.
                 VrelLayout.setVisibility(View.VISIBLE);
+                stopRefreshing();
 
                 snackbar = Snackbar.make(VrelLayout,
                         R.string.error,
@@ -328,6 +339,7 @@
         else
         {
             VrelLayout.setVisibility(View.VISIBLE);
+            stopRefreshing();
 
             snackbar = Snackbar.make(VrelLayout,
                     R.string.disconnect,
